In the two-channel floor, a channel's product pictures are bound only when that channel has at least two products. If a channel comes back with a single product, neither product picture is filled. The one product that exists is never shown or clickable, and both slots keep whatever they showed before. An empty or missing product list behaves the same way.

Each product slot should be handled on its own. Show and link a product wherever one exists, and hide an empty slot so its space stays and the columns remain aligned. Two-product channels should look as they do now.

Today each column's product pictures go through an all-or-nothing check. For the first column, `hasProducts1` is true only when `channel1.productList` is non-null and its `size() >= 2`. Only then are `productImage1a` and `productImage1b` given their picture URLs and their `ChannelClickListener`s. The second column repeats the same check as `hasProducts2`. When the check fails, nothing touches the two product views at all. The comment above the check says so plainly: a list with a single product leaves both product images unchanged.

That is the gap. A channel with exactly one product is a reasonable thing for the backend to send, but the floor throws that product away. It does not show the picture and it does not attach the jump. The two `SimpleDraweeView`s stay in whatever state they were in, either the layout's initial look or an earlier bind on the same instance. An empty or null product list ends the same way. Neither case matches how the floor already treats a missing subtitle. There the code sets `INVISIBLE` explicitly, and the comment says this is so the columns stay aligned.

What I want is a per-slot rule. Slot `a` is filled when the list has an element at index 0. Slot `b` is filled when the list has an element at index 1. A slot with no product is set to `View.INVISIBLE`, mirroring the subtitle handling, so its space is kept and the other column is not pushed out of line. A slot that has a product is set to `View.VISIBLE` before its picture and listener are bound. That undoes an earlier hide if `onExtendLoaded` runs again on the same view with a fuller list.

I move the slot logic into one private helper that takes the `FloorEntity`, the channel, the index and the target view. The two columns currently carry seven nearly identical lines each. Changing the rule in both copies by hand would invite the copies to drift. With the helper, each column makes two calls, one per slot, and the rule is written once.

I pass the `BabelChannelEntity` rather than its product list. The helper then reads `channel.productList.get(index).pictureUrl` and `.jump` exactly as the current lines do, and no new type or import is needed. It still uses `imageOptions` and the same `"Babel_ProductForBI"` tag as now, so image loading and click tracking are unchanged for bound slots.

One alternative the code suggests is to keep the `>= 2` test and add an `else` that hides both slots. That would stop stale pictures from lingering, but it would still drop a lone product, which is the real loss. Another alternative is to lower the threshold to `>= 1` and bind both slots under it. That would call `get(1)` on a one-element list and throw. Checking `size() > index` for each slot avoids both problems.

Edge cases, taking a non-null channel throughout. A null channel still skips its whole column, as the comment about null entries says, and I leave that alone. A null `productList` makes both slots invisible. An empty list does the same. One product fills slot `a` and hides slot `b`. Two products fill both slots exactly as today, plus an explicit `VISIBLE`. Three or more products still fill only the first two, so the field comment's "products after the second are ignored" stays true.

A null element inside the list would still fail on `.pictureUrl`, as it does now. That is not what this change is about, so I do not add a guard for it.

An example under the present lines: `channel1.productList` holds one product whose `pictureUrl` is "u0". `size()` is 1, so `hasProducts1` is false. `productImage1a` and `productImage1b` are left untouched, and "u0" is never requested. Under the new lines, the index-0 call finds `size() > 0`. It makes `productImage1a` visible, displays "u0" and attaches that product's jump. The index-1 call finds `1 > 1` false and sets `productImage1b` to `INVISIBLE`.

With a two-product list holding "u0" and "u1", both the old and the new code display "u0" in slot `a` and "u1" in slot `b`, with each product's own jump. Only the explicit `VISIBLE` is new.

I do not clear the click listener on a hidden slot. An `INVISIBLE` view does not receive touches, so a leftover listener cannot fire. The visibility call alone also keeps the helper short.

Several comments have to change with the behaviour. The file header speaks of "two product pictures" and should say up to two. The field comment on the `a` and `b` images should mention that an empty slot is hidden. The comment claiming that a single-product list leaves both images unchanged becomes false and gets replaced. The second column's "same two-product rule" comment needs to describe the per-slot rule instead.

A test should inflate the floor via `onExtendError` and then call `onExtendLoaded` with two channels whose product lists have sizes 0, 1, 2 and 3. It should assert the visibility of each of the four product views, and for bound slots it should assert that clicking dispatches the matching product's jump. A second call on the same instance should also be covered: first with one product, then with two. That pins down that slot `b` becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders a floor of two channel columns over a background image, each column showing a title
- * image, an optional subtitle image and two product pictures that open the channel's or product's
- * jump target when tapped. onExtendError inflates the layout, assigns the image fields and
+ * image, an optional subtitle image and up to two product pictures that open the channel's or
+ * product's jump target when tapped; a product slot without a product is hidden but keeps its
+ * space. onExtendError inflates the layout, assigns the image fields and
  * attaches it to cardView. onExtendLoaded fills those fields from a FloorEntity, so the error
  * callback must already have run on this instance. Once both columns are bound, the entity is
  * passed to bindEntity.
@@ -45,7 +46,7 @@
     private SimpleDraweeView subtitleImage2;
     /**
      * The a and b images show the first and second products of a channel; products after the
-     * second are ignored.
+     * second are ignored, and a slot whose product is missing is made INVISIBLE.
      */
     private SimpleDraweeView productImage1a;
     private SimpleDraweeView productImage1b;
@@ -91,15 +92,10 @@
                 JDImageUtils.displayImage(channel1.subtitleImage, subtitleImage1, imageOptions);
                 subtitleImage1.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, channel1.jump, "Babel_ProductForBI"));
             }
-            // Both products are bound together or not at all: a list with a single product leaves
-            // both product images unchanged.
-            boolean hasProducts1 = channel1.productList != null && channel1.productList.size() >= 2;
-            if (hasProducts1) {
-                JDImageUtils.displayImage(channel1.productList.get(0).pictureUrl, productImage1a, imageOptions);
-                JDImageUtils.displayImage(channel1.productList.get(1).pictureUrl, productImage1b, imageOptions);
-                productImage1a.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, channel1.productList.get(0).jump, "Babel_ProductForBI"));
-                productImage1b.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, channel1.productList.get(1).jump, "Babel_ProductForBI"));
-            }
+            // Each product slot is bound on its own: a single product fills the a image and hides
+            // the b image; a missing or empty list hides both.
+            bindProductSlot(floorEntity, channel1, 0, productImage1a);
+            bindProductSlot(floorEntity, channel1, 1, productImage1b);
         }
 
         // Same binding as the first column, applied to channelList index 1.
@@ -113,18 +109,29 @@
                 JDImageUtils.displayImage(channel2.subtitleImage, subtitleImage2, imageOptions);
                 subtitleImage2.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, channel2.jump, "Babel_ProductForBI"));
             }
-            // Same two-product rule as the first column.
-            boolean hasProducts2 = channel2.productList != null && channel2.productList.size() >= 2;
-            if (hasProducts2) {
-                JDImageUtils.displayImage(channel2.productList.get(0).pictureUrl, productImage2a, imageOptions);
-                JDImageUtils.displayImage(channel2.productList.get(1).pictureUrl, productImage2b, imageOptions);
-                productImage2a.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, channel2.productList.get(0).jump, "Babel_ProductForBI"));
-                productImage2b.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, channel2.productList.get(1).jump, "Babel_ProductForBI"));
-            }
+            // Same per-slot product rule as the first column.
+            bindProductSlot(floorEntity, channel2, 0, productImage2a);
+            bindProductSlot(floorEntity, channel2, 1, productImage2b);
         }
 
         // Runs last, after both columns are bound.
         bindEntity(floorEntity);
+    }
+
+    /**
+     * Binds the product at index of the channel's productList to productImage. When the list is
+     * null or has no product at that index, the image is made INVISIBLE so it keeps its space and
+     * the two columns stay aligned; otherwise it is made VISIBLE again before being bound.
+     */
+    private void bindProductSlot(FloorEntity floorEntity, BabelChannelEntity channel, int index, SimpleDraweeView productImage) {
+        boolean hasProduct = channel.productList != null && channel.productList.size() > index;
+        if (!hasProduct) {
+            productImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        productImage.setVisibility(View.VISIBLE);
+        JDImageUtils.displayImage(channel.productList.get(index).pictureUrl, productImage, imageOptions);
+        productImage.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, channel.productList.get(index).jump, "Babel_ProductForBI"));
     }
 
     @Override
